The verification-code test can pass without ChangePassWord's page bridge doing anything. The page is given the same phone number, 13900000002, that Register's button has just used. Its only check is the latest toast, which Register's click may already have left behind, and the server is never asked whether a code went out for the page. The settings-screen test has a similar gap: it cannot show that the user name is saved from the form, because that same name was saved before the screen opened. Each check should be able to fail when the step it covers does nothing.

The verification-code test runs in two parts. First it loops over LoginActivity, ParaSetActivity and Register. For each screen it types "1390000000" + i into UserName, clicks btnYanzhenma and asserts that server.sentCode returns something for that number. For i = 0, 1 and 2 that gives 13900000000, 13900000001 and 13900000002. Then, in the same method, it builds ChangePassWord, puts 13900000002 into oldmima, takes the AndroidToastForJs2 bridge from the web view, calls page.Send(page.GetTele(), "") and asserts that the latest toast reads "验证码已发送至13900000002".

Two things make that last assertion weak. The number is the one Register's button has just sent to. So a server-side check on it would say nothing, and the test does not even make one. The only evidence for the page is the toast. ShadowToast.getTextOfLatestToast reports the last toast shown anywhere in the test, so any earlier toast is still in the running. If Register's button confirms with the same wording, which is likely because both paths ask the same server to send a code, the latest toast already reads "验证码已发送至13900000002" before the page is touched. A bridge whose Send does nothing, or a GetTele that returns the wrong field, would then still pass.

A concrete run shows it. Today, if Send were empty, the loop leaves 13900000002 recorded on the server, plus possibly that toast. The final assertion then compares against a toast from Register and passes. After the fix, the page uses 13900000003, a number no button has used. Toasts are cleared just before the page call, and the server must report nothing for 13900000003 before the call and a code after it. An empty Send fails on a null latest toast, before the null sentCode is even checked.

I want the page to stand on its own, so I split the page part into its own test method. Robolectric builds each test in a fresh environment, so nothing from the three button clicks can leak into it. Inside that test I still call ShadowToast.reset() right before the bridge call. ChangePassWord's own start-up may show a toast while the community list loads, and the assertion should only ever see what the page produced. I also assert that page.GetTele() returns the number typed into oldmima. The old test relied on that silently by passing GetTele's result straight into Send, and a mismatch would only have shown up indirectly.

For the buttons I keep the loop over the three screens and their distinct numbers, but move the per-screen steps into a small helper next to nextActivity. Before the click, the helper asserts that the server has no code for the number. It then types the number, clicks btnYanzhenma and asserts that a code is now recorded. The before-check costs one line and turns "a code exists for this number" into "this click caused a code for this number". That is what the test means to claim. The assertion message stays the screen's class name, as the loop uses today, so a failure still names the screen.

I considered a simpler route: keep one method and just change the page's number to 13900000003. That would fix the server side if a sentCode check were added. It would still leave the toast assertion racing against Register's toast, unless toasts were reset in the middle of a long method that mixes two concerns. Two methods read more clearly, and each fails for one reason.

The settings-screen test has the same kind of leftover. paraSet_noAutomaticLogin_savesAndOpensRegister saves USER and PASSWORD before building ParaSetActivity, fills the form with the same values, then blanks UserPass so that the saved password must come from the fields. It never checks UserName. The reason is plain: UserName already holds USER from the set-up, so checking it would prove nothing. I extend the existing trick. I blank UserName in the settings after filling the form, next to UserPass, and assert afterwards that UserName is USER again. Before the change, a save that wrote only the password would pass. After it, such a save leaves UserName empty and the new assertion fails. The comment above the blanking currently speaks only of the password. It has to speak of both, or it becomes misleading.

Blanking UserName after the form is filled should not disturb the screen. ParaSetActivity has already run its start-up by then, and the test already shows that it does not log in by itself. The click on button7 is meant to save whatever the fields hold. If the screen read the user name from the settings instead of the field at save time, that would be exactly the bug the sharper assertion should expose.

None of the existing checks are loosened. The buttons still have to send to their numbers on all three screens, and now the server also has to be clean for each number beforehand. The page still has to produce the same toast text, built from the number, and now also a recorded code and a matching GetTele. The settings test still checks the "保存成功！" toast, the saved password and the jump to Register. The only addition there is the user-name check.

The helper uses server, which the test base provides and which the old loop already called, together with EditText, R.id.UserName and R.id.btnYanzhenma, exactly as the loop used them. ShadowToast is already imported, so nothing new has to be imported. The page test builds ChangePassWord and fetches the bridge with the same shadowOf call on R.id.webView and the same "JavaScriptInterface" name as before.

One edge I checked is whether the server might keep records between test methods. If AppTestBase started it once per class, the before-checks would still hold. 13900000000 to 13900000002 are used only by the button test and 13900000003 only by the page test, so no method sees another's numbers. If it starts per test, the records are empty anyway.

What the tests now pin down is this: each verification-code path (three buttons and one page bridge) causes a code for its own number, the page's toast comes from the page, and the settings screen saves both the user name and the password from its fields rather than echoing values saved earlier.

@@ -40,6 +40,18 @@
 	 */
 	private static Intent nextActivity(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Types the number into the screen's UserName field and clicks btnYanzhenma. No code may have
+	 * gone to the number before the click, and one must have gone to it after.
+	 */
+	private void sendCodeFrom(Activity activity, String number) {
+		String screen = activity.getClass().getName();
+		assertNull(screen, server.sentCode(number));
+		((EditText) activity.findViewById(R.id.UserName)).setText(number);
+		activity.findViewById(R.id.btnYanzhenma).performClick();
+		assertNotNull(screen, server.sentCode(number));
 	}
 
 	@Test
@@ -134,13 +146,15 @@
 		ParaSetActivity activity = Robolectric.buildActivity(ParaSetActivity.class).setup().get();
 		assertNull(nextActivity(activity));
 		fill(activity, USER, PASSWORD);
-		// The saved password is cleared after the form is filled, so the password saved afterwards
-		// must come from the fields and not from the settings.
+		// The saved user name and password are cleared after the form is filled, so the ones saved
+		// afterwards must come from the fields and not from the settings.
+		ConfigExt.SaveProperty("UserName", "");
 		ConfigExt.SaveProperty("UserPass", "");
 
 		activity.findViewById(R.id.button7).performClick();
 
 		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(USER, ConfigExt.GetProperty("UserName"));
 		assertEquals(PASSWORD, ConfigExt.GetProperty("UserPass"));
 
 		// On the settings screen, btnRegister opens Register.
@@ -149,22 +163,32 @@
 	}
 
 	@Test
-	public void verificationCode_buttonsAndPageSendToTheNumber() {
+	public void verificationCode_buttonsSendToTheNumber() {
+		// Each screen gets its own number, so a code found for it can only come from that screen's
+		// button.
 		List<Class<? extends Activity>> screens = Arrays.asList(LoginActivity.class, ParaSetActivity.class,
 				Register.class);
 		for (int i = 0; i < screens.size(); i++) {
-			Activity activity = Robolectric.buildActivity(screens.get(i)).setup().get();
-			((EditText) activity.findViewById(R.id.UserName)).setText("1390000000" + i);
-			activity.findViewById(R.id.btnYanzhenma).performClick();
-			assertNotNull(screens.get(i).getName(), server.sentCode("1390000000" + i));
+			sendCodeFrom(Robolectric.buildActivity(screens.get(i)).setup().get(), "1390000000" + i);
 		}
+	}
 
+	@Test
+	public void verificationCode_pageSendsToTheNumber() {
+		// The page's number is used by no button, and toasts are cleared just before the page asks,
+		// so the toast and the code checked below can only come from the page bridge.
+		String number = "13900000003";
 		ChangePassWord activity = Robolectric.buildActivity(ChangePassWord.class).setup().get();
-		((EditText) activity.findViewById(R.id.oldmima)).setText("13900000002");
+		((EditText) activity.findViewById(R.id.oldmima)).setText(number);
 		AndroidToastForJs2 page = (AndroidToastForJs2) shadowOf((WebView) activity.findViewById(R.id.webView))
 				.getJavascriptInterface("JavaScriptInterface");
+		assertEquals(number, page.GetTele());
+		assertNull(server.sentCode(number));
+		ShadowToast.reset();
+
 		page.Send(page.GetTele(), "");
 
-		assertEquals("验证码已发送至13900000002", ShadowToast.getTextOfLatestToast());
+		assertEquals("验证码已发送至" + number, ShadowToast.getTextOfLatestToast());
+		assertNotNull(server.sentCode(number));
 	}
 }
